The DVR progress reader trusts its inputs too much. If a recording's end time is not after its start time, the duration comes out as zero or negative, and a completed recording is reported as "watched till the end" the moment playback starts. While a recording is still in progress, an adapter that does not yet know the duration passes zero or a negative value straight to the progress bar. A negative adapter offset is also passed through unchanged. The reader should always report a sensible, non-negative position and length, and only report the end of a recording when it is actually reached.

Today `getProgressMillis` returns `mPlayerAdapter.getOffsetMs()` exactly as the adapter reports it. `getMediaDuration` takes one of two routes. Once `endDateTime` is in the past it returns `endDateTime - startDateTime`. Otherwise it returns `mPlayerAdapter.getDuration()`. `isStartNewProgram` computes the same subtraction for a completed recording and returns true once the progress reaches it. Nothing checks that the subtraction is positive or that the adapter's numbers are usable.

Take a completed recording whose start and end times are both 5_000_000. The scheduled span is 0. `getProgressMillis() >= 0` already holds at offset 0, so `isStartNewProgram` claims the user has watched to the end before anything has played. If the end time is missing and reads 0 while the start is 5_000_000, the end is "in the past". `getMediaDuration` then returns -5_000_000, and `getMaxSelectableMillis` hands that same negative value to the seek bar.

The in-progress case has a similar gap. Take a recording that started 600_000 ms ago and ends 1_200_000 ms from now. The reader relies entirely on the adapter. Before the player is prepared, or for a growing stream, an adapter probably reports 0 or a negative sentinel. The bar then shows no length, or a negative one, even though ten minutes are already recorded. The offset may also come back negative before the first position is known, and that value goes straight into the handler.

I want a single notion of the scheduled span that is never negative. A private helper will return `endDateTime - startDateTime` when that difference is positive and 0 otherwise. The rest of the reader will treat 0 as "the schedule cannot be trusted as a length". I considered clamping only inside `getMediaDuration`, but `isStartNewProgram` repeats the same subtraction. Sharing one helper keeps the two methods from disagreeing about what counts as a valid span.

With that helper, `getMediaDuration` uses the scheduled span only when the span is positive and the end time has passed. Otherwise it asks the adapter and uses the adapter's value when that value is above zero. If the adapter has nothing and the schedule is valid, it falls back to the wall-clock time since `startDateTime`, capped at the scheduled span and floored at 0. That matches the header's promise of a growing length for an in-progress recording. It also covers a start time in the future, which would otherwise give a negative elapsed time. If neither source is usable, the result is 0. In the in-progress example, an adapter duration of -1 used to yield -1 and now yields 600_000. In the broken-time example with end 0, the result becomes the adapter's duration, for instance 1_800_000, instead of -5_000_000.

`getProgressMillis` will return the offset when it is positive and 0 otherwise. `isStartNewProgram` will use the helper and require a positive span before comparing. For start and end both 5_000_000, it now answers false instead of true. For a valid completed recording, such as start 0 and end 3_600_000 with an offset of 3_600_000, it still answers true, exactly as before. `getMaxSelectableMillis` delegates to `getMediaDuration` and so picks up the same behaviour with no change of its own.

One behaviour shift is deliberate. For an in-progress recording with a valid schedule, an adapter duration of exactly 0 used to produce 0 and now produces the elapsed recorded time. The header comment describes the duration and position rules, so I will rewrite it to mention the zero floor and the elapsed-time fallback. The constructor and `DvrFragment`'s usage stay as they are.

Tests should pin down several cases. A completed recording with equal start and end times must not report a new program at offset 0. An end time before the start must not yield a negative duration. An in-progress recording whose adapter reports -1 must give the elapsed time. A start time in the future must give 0. A negative offset must read as 0. A normal finished recording must still return its scheduled length and signal the end when the offset reaches it.

@@ -1,8 +1,10 @@
 /*
  * Supplies progress values for DVR playback to the base progress handler by combining the player
- * adapter with the recording's start and end times. The position is the adapter offset. The
- * duration is the recording's scheduled length once its end time has passed, and otherwise the
- * adapter's reported duration, so a recording still in progress reports a growing length. The
+ * adapter with the recording's start and end times. The position is the adapter offset, never
+ * below zero. The duration is the recording's scheduled length once its end time has passed, and
+ * otherwise the adapter's reported duration, so a recording still in progress reports a growing
+ * length. When the adapter has no duration yet, the time recorded so far is used instead, and
+ * start and end times that do not form a positive span are not trusted as a length. The
  * percentage, watched-progress and live-point queries return fixed zeros or false.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv.dvr;
@@ -34,7 +36,8 @@
 
     @Override
     public long getProgressMillis() {
-        return mPlayerAdapter.getOffsetMs();
+        long offset = mPlayerAdapter.getOffsetMs();
+        return offset > 0 ? offset : 0;
     }
 
     @Override
@@ -54,18 +57,34 @@
 
     @Override
     public long getMediaDuration() {
-        if (mRecordingInfo.endDateTime < System.currentTimeMillis()) {
-            return mRecordingInfo.endDateTime - mRecordingInfo.startDateTime;
+        long scheduledDuration = getScheduledDurationMillis();
+        if (scheduledDuration > 0 && mRecordingInfo.endDateTime < System.currentTimeMillis()) {
+            return scheduledDuration;
         }
-        else {
-            return mPlayerAdapter.getDuration();
+
+        long adapterDuration = mPlayerAdapter.getDuration();
+        if (adapterDuration > 0) {
+            return adapterDuration;
         }
+
+        // player does not know the length yet, use what has been recorded so far
+        if (scheduledDuration > 0) {
+            long elapsed = System.currentTimeMillis() - mRecordingInfo.startDateTime;
+            return Math.max(0, Math.min(elapsed, scheduledDuration));
+        }
+        return 0;
     }
+
+    private long getScheduledDurationMillis() {
+        long duration = mRecordingInfo.endDateTime - mRecordingInfo.startDateTime;
+        return duration > 0 ? duration : 0;
+    }
+
     @Override
     public boolean isStartNewProgram() {
         if (mRecordingInfo.isCompleted()) {
-            long duration = mRecordingInfo.endDateTime - mRecordingInfo.startDateTime;
-            if (getProgressMillis() >= duration) {
+            long duration = getScheduledDurationMillis();
+            if (duration > 0 && getProgressMillis() >= duration) {
                 // watched till end of DVR
                 return true;
             }
